In English, the middle size of the two-number clock can end up showing a Chinese lunar date. The label starts as an abbreviated English month and the day, but once the widget's config has been requested, the next return of the preview shows lunar text instead. The label should stay in the app's language for the life of the widget, and the saved config should keep exactly the content it has today. The class also repeats its middle/small decision in every drawing function. Please rework it so that each size is described once, with no other visible change.

The label in tv_launcher is produced in two places that disagree. setLunch asks LanguageUtils.isEnglish() and builds either an abbreviated month with the day or a lunar month with the lunar day. getConfig never asks about the language: it builds the lunar text and assigns it to the same lunch property before writing it under the "lunch" key. A function that should only describe the widget therefore replaces a value that the screen depends on.

The damage appears in showPreUI. When scale is 1, it writes the cached lunch back into tv_launcher and does not work the label out again. In English, the sequence setLunch, getConfig, showPreUI therefore ends with lunar text on screen. The label stays that way until something calls setLunch again, as reloadView does.

Take an English app on day 7 with the array entry "March". setLunch stores "Mar", a newline and 7. Suppose the lunar calendar gives 二月 and 初八 for that day. Under the present lines, getConfig then sets lunch to 二月, a newline and 初八, and showPreUI displays that at scale 1. Under the new lines, getConfig leaves lunch as "Mar", a newline and 7, and showPreUI displays that instead.

The obvious fix would be to write the language-dependent label into the JSON as well, so that property and config agree. I am not doing that. The "lunch" entry holds lunar text in every language today, and saved configs and whatever reads them probably rely on it. The entry keeps its key and its lunar content, and only the property stops following it.

Another option is to drop the assignment to lunch from getConfig altogether. That would fix English, but it would change the other languages slightly. There, getConfig currently also refreshes the cached label to today's lunar date, so a widget that stays open past midnight picks up the new day when its config is requested. I keep that refresh by assigning the label for the current language. Outside English that is the same lunar text as before.

To do this without a third copy of the code, I split the label into an English builder, a lunar builder and a small function that chooses between them by language. setLunch stores and displays the chosen label, while getConfig stores the chosen label and saves the lunar one. The calendar work then exists once, and the difference between the property and the saved entry can be read directly in getConfig.

The English builder has two branches today: a name longer than three characters is cut to its first three, and a shorter one is used whole. take(3) covers both. "March" gives "Mar", and a three-letter "May" stays "May", each followed by a newline and the day. The modulo on the month index stays exactly as it is. Whether the current month counts from zero or from one is a question for DateTimeUtils and does not belong in this work.

The second half of the request concerns the sizes. The test 1==scale picks the preview layout, the remote layout, the week view in hidePreUI and showPreUI, and three extra coloured views in setTextColor. Someone who adds a view to the middle layout has to remember each of those functions. hidePreUI even carries a comment saying that its condition is the same one that selects the layouts, which shows that the link between them exists only in prose.

I describe each size as one entry of a private enum nested in the class. An entry holds both layout ids, the list of views that are hidden and shown, and the list of views that take the text colour. Two lists are needed because the sets differ. At the middle size tv_date_info and tv_launcher are coloured, but hidePreUI does not hide them. A single list would either hide views that stay visible today or leave some uncoloured.

For scale 1 the hidden set is tv_date, tv_time_hour, tv_time_min and tv_week, and the coloured set adds tv_date_info and tv_launcher. For any other scale, such as 0 or 2, both sets hold only the date, hour and minute views. These are the views the present conditions touch, so both sizes should look the same as before. The remote views coloured in hidePreUI match the hidden list, and the call stays null-safe on mRemoteViews.

The current size has to be a computed property and not a stored one. initLayoutId and initRemoteLayoutId are overrides, and the base class probably calls them while it is still being constructed. At that point a property initialised in this class would still be null. A getter that reads scale on every access avoids that, and it also follows scale if the value changes later, just as the inline comparisons do now.

The order of calls changes only slightly. hidePreUI now hides all the holder views first and then colours all the remote views, where the week view used to be handled after both groups. The calls address separate views, so the result is the same. In showPreUI the views are still made visible before the label is set, and the label is still restored only at the middle size, because the small size does not restore it today.

Callers are not affected in how they create the widget: the detail screen passes its scale, and the list adapter passes an item type. The constructor, the public lunch getter and every override keep their signatures. The one difference a caller can notice is that, in English, lunch read after getConfig now holds the English label. Any code that reads the property in order to obtain the lunar text should be checked, though the saved JSON is the natural source for that.

A test should fix the language to English, use scale 1, call getConfig and then showPreUI, and check that tv_launcher still holds the English label while the "lunch" entry in the returned JSON holds the lunar one. A second case in another language should check that the property and the entry match. For the sizes, it is enough to pin the layout ids and the hidden and coloured views for scale 1 and for one other value, since those are the choices that now come from the enum.

@@ -1,10 +1,11 @@
 /*
  * Drives a digital clock widget in two sizes chosen by scale: 1 picks the middle layouts and any
- * other value the small ones. Each size has one layout for the in-app preview holder and one for
- * the RemoteViews. initView sets the font, the default colours and the date label. initConfig
+ * other value the small ones. ClockSize lists what each size is made of: one layout for the in-app
+ * preview holder, one for the RemoteViews, and the views that are hidden, shown and coloured.
+ * initView sets the font, the default colours and the date label. initConfig
  * restores saved JSON, then reloadView reapplies the background, label, border and text colour.
- * The label is cached in lunch, which getConfig writes into the saved JSON and showPreUI puts back
- * on screen.
+ * The label is cached in lunch in the language of the app, and showPreUI puts it back on screen.
+ * The saved JSON carries the lunar label in every language.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -42,47 +43,48 @@
     var lunch: String = ""
         private set
 
+    // Computed on every read: it follows scale, and it is safe to use from overrides that may run
+    // before the properties of this class are initialised.
+    private val clockSize: ClockSize
+        get() = if (1==scale) ClockSize.MIDDLE else ClockSize.SMALL
+
+    private fun setLunch() {
+        lunch = currentLabel()
+        holder.setText(R.id.tv_launcher,lunch)
+    }
+
     // English: abbreviated month name and day; otherwise lunar month and day
-    private fun setLunch() {
-
-        lunch = if (LanguageUtils.isEnglish()){
-
-            val enmonth = AppStringResolver.getStringArray(R.array.year_month)
-            val month = DateTimeUtils.getCurrentMonth()
-            val day = DateTimeUtils.getCurrentDay()
-            // The modulo keeps the index inside the array, so a month value equal to the array
-            // size wraps to entry 0.
-            enmonth[month % enmonth.size].let {
-                // A name longer than three characters is cut to its first three, so a five-letter
-                // name on day 7 becomes its first three letters, a newline and 7.
-                if (it.length>3) it.substring(0,3)+"\n$day" else "$it\n$day"
-            }
-        }else{
-            val calendar = Calendar.getInstance()
-            val lc = LunarCalendar(calendar)
-            val chinamon = lc.getChinaMonth()
-            val chinamonDay = lc.getChinaDay()
-            "$chinamon\n$chinamonDay"
-        }
-
-        holder.setText(R.id.tv_launcher,lunch)
+    private fun currentLabel(): String {
+        return if (LanguageUtils.isEnglish()) englishLabel() else lunarLabel()
+    }
+
+    private fun englishLabel(): String {
+        val enmonth = AppStringResolver.getStringArray(R.array.year_month)
+        val month = DateTimeUtils.getCurrentMonth()
+        val day = DateTimeUtils.getCurrentDay()
+        // The modulo keeps the index inside the array, so a month value equal to the array
+        // size wraps to entry 0.
+        val name = enmonth[month % enmonth.size]
+        // At most the first three characters of the name are kept.
+        return "${name.take(3)}\n$day"
+    }
+
+    private fun lunarLabel(): String {
+        val lc = LunarCalendar(Calendar.getInstance())
+        return "${lc.getChinaMonth()}\n${lc.getChinaDay()}"
     }
 
     /**
-     * The label is rebuilt here from the lunar month and day in every language, so after this call
-     * lunch holds the lunar text. A JSONException skips the remaining puts, but the base JSON is
-     * still returned with its day tag.
+     * The saved "lunch" entry is the lunar month and day in every language, while the lunch
+     * property is refreshed with the label for the current language. A JSONException skips the
+     * remaining puts, but the base JSON is still returned with its day tag.
      */
     override fun getConfig(): String? {
         val js = super.getBaseConfig()
         try {
-            val calendar = Calendar.getInstance()
-            val lc = LunarCalendar(calendar)
-            val chinamon = lc.getChinaMonth()
-            val chinamonDay = lc.getChinaDay()
-            lunch = "$chinamon\n$chinamonDay"
+            lunch = currentLabel()
             putOpenFull(js)
-            js.put("lunch",lunch)
+            js.put("lunch",lunarLabel())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -108,17 +110,9 @@
         super.hidePreUI()
         // Hides the holder's time and date views and gives the matching remote views the current
         // textColor.
-        holder.setVisible(R.id.tv_date,false).setVisible(R.id.tv_time_hour,false)
-            .setVisible(R.id.tv_time_min,false)
-        mRemoteViews?.setTextColor(R.id.tv_date,textColor)
-        mRemoteViews?.setTextColor(R.id.tv_time_hour,textColor)
-        mRemoteViews?.setTextColor(R.id.tv_time_min,textColor)
-        // The week view is only touched at scale 1, the same condition that selects the middle
-        // layouts below.
-        if (1==scale){
-            holder.setVisible(R.id.tv_week,false)
-            mRemoteViews?.setTextColor(R.id.tv_week,textColor)
-        }
+        // The week view is only listed for the middle size.
+        clockSize.clockIds.forEach { holder.setVisible(it,false) }
+        clockSize.clockIds.forEach { mRemoteViews?.setTextColor(it,textColor) }
     }
 
     override fun getWidgetType(): Int = 12
@@ -141,11 +135,11 @@
     }
 
     override fun initLayoutId(): Int {
-        return if (1==scale) R.layout.layout_widget_number_clock_two_middle_preview else R.layout.layout_widget_number_clock_two_small_preview
+        return clockSize.previewLayoutId
     }
 
     override fun initRemoteLayoutId(): Int {
-        return if (1==scale) R.layout.layout_widget_number_clock_two_middle else R.layout.layout_widget_number_clock_two_small
+        return clockSize.remoteLayoutId
     }
 
     override fun initView() {
@@ -168,29 +162,48 @@
         super.setTextColor(textColor)
         // Reads this.textColor, the value after super.setTextColor has run, rather than the
         // parameter.
-        holder.setTextColor(R.id.tv_date, this.textColor)
-            .setTextColor(R.id.tv_time_hour, this.textColor)
-            .setTextColor(R.id.tv_time_min, this.textColor)
         // Date info, week and launcher views are coloured only in the middle layout.
-        if (1==scale){
-            holder.setTextColor(R.id.tv_date_info, this.textColor)
-                .setTextColor(R.id.tv_week, this.textColor)
-                .setTextColor(R.id.tv_launcher, this.textColor)
-        }
+        clockSize.tintedIds.forEach { holder.setTextColor(it, this.textColor) }
     }
 
     override fun getDelayTime(): Long = 0L
 
     override fun showPreUI() {
         super.showPreUI()
-        holder.setVisible(R.id.tv_date,true).setVisible(R.id.tv_time_hour,true)
-            .setVisible(R.id.tv_time_min,true)
-        if (1==scale){
-            holder.setVisible(R.id.tv_week,true)
+        clockSize.clockIds.forEach { holder.setVisible(it,true) }
+        if (clockSize == ClockSize.MIDDLE){
             // At scale 1 the label is restored from the cached lunch value instead of being
             // recomputed.
             holder.setText(R.id.tv_launcher, lunch)
         }
     }
 
+    /**
+     * The layouts and views that make up one size of the widget.
+     */
+    private enum class ClockSize(
+        val previewLayoutId: Int,
+        val remoteLayoutId: Int,
+        // Hidden by hidePreUI, which also colours their remote views, and shown by showPreUI
+        val clockIds: List<Int>,
+        // Coloured on the holder by setTextColor
+        val tintedIds: List<Int>
+    ) {
+        MIDDLE(
+            previewLayoutId = R.layout.layout_widget_number_clock_two_middle_preview,
+            remoteLayoutId = R.layout.layout_widget_number_clock_two_middle,
+            clockIds = listOf(R.id.tv_date, R.id.tv_time_hour, R.id.tv_time_min, R.id.tv_week),
+            tintedIds = listOf(
+                R.id.tv_date, R.id.tv_time_hour, R.id.tv_time_min,
+                R.id.tv_date_info, R.id.tv_week, R.id.tv_launcher
+            )
+        ),
+        SMALL(
+            previewLayoutId = R.layout.layout_widget_number_clock_two_small_preview,
+            remoteLayoutId = R.layout.layout_widget_number_clock_two_small,
+            clockIds = listOf(R.id.tv_date, R.id.tv_time_hour, R.id.tv_time_min),
+            tintedIds = listOf(R.id.tv_date, R.id.tv_time_hour, R.id.tv_time_min)
+        )
+    }
+
 }
